If the screen is recreated while an existing profile is being edited, for example on rotation, the restored draft is no longer recognised as different from the saved profile. Unsaved changes should still count as changes afterwards, so the user can finish the edit.

The draft id and name are marked with InstanceState, but editedProfile is not, and its comment spells out the consequence: after recreation it is null, and isAvatarChanged, isProfileNameChanged and isKidsCheckboxValueChanged all return false. The user gets the draft back without the baseline it is measured against. The accept button for an existing profile probably depends on those three answers, so it would stay hidden however much the user types.

The id is enough to find the baseline again, so I look it up in getProfiles() inside update(), just before the editor section. The screen probably runs update() on resume, and the place matters: filling the name field there most likely triggers the comparisons, so the profile has to be known first. Marking editedProfile as InstanceState is the other obvious route, but it depends on Profile being saveable, which I would have to check, and it would store a second copy of data the profile list already holds. Making the three checks treat null as changed would be wrong for a new draft, which has no saved profile at all.

Take a saved profile with id 7 named "Ala" and a draft renamed to "Ola". After recreation editedId is 7 and editedName is "Ola", but editedProfile is null today, so isProfileNameChanged returns false. With the lookup, editedProfile is the entry with id 7 before the editor is shown, and the same check should return true. For a new-profile draft with editedId -1, isNewProfile is true, the lookup is skipped and editedProfile stays null.

A baseline that is already set is left alone, so an ordinary edit keeps the profile it started with. If the list has no entry with that id, perhaps because it is not loaded yet, the field stays null as now and the next update() tries again. Anything else that relies on editedProfile, probably the duplicate-name check for a renamed profile too, also works again after recreation. A test should recreate the screen with a renamed draft and expect the change to be detected, then do the same with an untouched draft and expect none. The field's comment has to describe the lookup as well.

@@ -181,8 +181,10 @@
     public String editedName;
 
     /**
-     * Not saved as instance state, so after recreation it is null and isAvatarChanged,
-     * isProfileNameChanged and isKidsCheckboxValueChanged all return false.
+     * The saved profile that the draft is compared with. Not kept as instance state, so after
+     * recreation update() looks it up again by editedId; until then, or when no profile has that
+     * id, it is null and isAvatarChanged, isProfileNameChanged and isKidsCheckboxValueChanged all
+     * return false.
      */
     @Nullable
     public Profile editedProfile;
@@ -715,6 +717,17 @@
 
         final boolean isNewProfile = isNewProfile();
 
+        // After recreation only the draft fields are restored, so the saved profile is looked up
+        // again by id before bindEditor triggers the comparisons against it.
+        if (isEditing() && !isNewProfile && editedProfile == null) {
+            for (Profile profile : getProfiles()) {
+                if (Objects.equals(profile.getId(), editedId)) {
+                    editedProfile = profile;
+                    break;
+                }
+            }
+        }
+
         // The editor shows whenever a draft exists, whether in edit mode or opened from the "add"
         // row.
         if (isEditing()) {
